The outstation ride tests only ever book one shape of ride. A round trip with promo, notes and wallet is booked, and every other booking is left at the defaults. Nothing checks what the server stores for a plain one-way ride, or what happens when a rider picks a return time and then switches the round trip off. The searched drop-off test stops at the cab screen and never books, and no test cancels a ride after the driver has arrived. These paths need to be booked and checked against the server, and the return-time dialog steps should not have to be copied for each new case.

Today the file has three tests and one helper. `confirm` drives home, the drop-off screen's first popular city, the first cab and the confirm screen, and returns that confirm screen. `bookRideAndRate` switches `swRoundTrip` on and opens the date picker and then the time picker. It adds promo, notes and wallet, and it compares four stored booking fields in one list. `cancelsSosAndResumeFromSplash` covers a cancel from the finding screen, a cancel from the ride menu after a splash resume, and an SOS. `searchedDropOff` types a place, checks the intent extras on the cab screen and ends once the continue button has a listener.

The most obvious gap is the default booking. Every booking that skips the round-trip switch is made only so that it can be cancelled or accepted. None of them is ever checked for what it stored. A regression that sent `is_round_trip` as "Y" on every ride, or that leaked a stale promo or wallet into a booking, would pass all three tests. Only `bookRideAndRate` looks at `is_round_trip`, and it only looks at the "Y" case.

The second gap is the switch itself. `bookRideAndRate` shows that a return time is required once the switch is on, because continue opens nothing without one. The opposite direction is never tried. A rider can turn the switch on, pick tomorrow at some hour, then turn it off and continue. If the confirm screen keeps the picked time and sends it anyway, the server gets a one-way ride with a `return_time`. That is the kind of state bug these end-to-end tests exist to catch.

The third gap is the searched drop-off. The test proves the extras `dropOffLat` and `dropOffLong` reach the cab screen. It never continues from there, so a searched place that breaks the confirm or booking step would go unnoticed. The existing `confirm` helper cannot be reused, because it always picks a popular city.

The fourth gap is the cancel paths. Cancels happen from the finding screen and from the ride menu while the ride is only accepted. Once the driver has arrived the ride status changes, and the cancel menu is a separate path worth pinning down. The second cancel in the existing test also asserts only the ongoing flag, while the first cancel asserts that the stored trip id goes back to "-1". Both cancels should leave the same state behind, so I sharpen the second one to check the trip id too and fix its comment.

To share the work, I split `confirm` at the cab screen. A new `confirmFrom(host, cabs)` waits for continue to gain a listener, presses it and follows to the confirm screen. `confirm` keeps its signature and behaviour and simply calls it. The searched test then hands its own cab screen to `confirmFrom`. That replaces its final `until` with the same wait inside the helper, so the listener check it ended on is still made, and the test then goes on to book. I considered giving `confirm` a flag to search instead of picking a city. The search test does its own assertions between the drop-off and cab screens, though, and a split point keeps those assertions where they are.

The dialog sequence in `bookRideAndRate` is about a dozen lines, and the new switch-off test needs exactly the same steps: click `tvReturnByTime`, set tomorrow's date, confirm, idle so the time picker becomes the latest dialog, set the time and confirm. I move it into `pickReturnTime(host, confirm, hour, minute)`. The helper returns the calendar with the hour and minute already set. `bookRideAndRate` therefore loses its two later `tomorrow.set` calls but keeps its 60-second tolerance check unchanged. The comment about the current seconds stays true, because the helper only sets the hour and minute. With 18 and 30 the returned calendar is tomorrow at 18:30 plus the current seconds, which is exactly what the test built by hand before.

The new one-way test books straight from `confirm` with the switch untouched. It asserts `is_round_trip` is "N". It asserts that `return_time`, `notes`, `promocode_id` and `wallet_name` are all null, using the same single list comparison the round-trip test uses. It then takes the ride through accept, arrive, start and end to the payment screen, rates it 5 and checks the stored `driver_rating` is 5f. This gives the plain path the same end-to-end coverage the round trip has, apart from the fare receipt. Under the present file a one-way booking from `confirm` with no extras is created in the second test, but only its status after a cancel is ever read.

The switch-off test turns `swRoundTrip` on and picks 9:15 tomorrow. It then turns the switch off and continues. Under the present code this sequence is never exercised. Under the new test the booking must store `is_round_trip` "N" and a null `return_time`. The test then cancels through the finding screen's back press, so no search is left running at the end. I keep a reference to the switch rather than calling `findViewById` twice.

The arrival cancel needs a way to know the app has seen the arrival, because calling `backend.arrived` only changes the server. I have no resource name for the arrived text, so I avoid guessing one. Instead I wait for `tvRideStatus` to be non-empty after acceptance and record that text. After `arrived` I wait until the status differs from it. Then I cancel through the `actionCancelRide` menu item, as the existing test does. I assert status 10 on the server, the ongoing flag cleared and the trip id back to "-1". The lambda captures the recorded string, which is effectively final.

For the searched drop-off, once the confirm screen is reached the test presses continue, reads the new trip and asserts it stored "N". That is the default, since nothing was switched on. It then cancels from the finding screen and checks status 10. I do not assert stored coordinates on the server, because I would have to guess their field names. The intent extras remain the check for coordinates.

Each new test signs in with its own phone number, continuing the 55000010xx series, so that bookings do not mix riders. `Arrays.asList(null, null, null, null)` infers `List<Object>` and compares element-wise with the stored values. A missing key and a stored null both read back as null, which is acceptable here. All calls are on `AppHost`, its `backend`, `AppPreferences` and the shadows already used in the file, so no import changes are needed.

The header comment describes which tests use `confirm` and which cancel paths are covered. Both statements become false. It currently says the first two tests use `confirm`. It should now say that most do, that the searched test joins at the cab screen, and that the new rides and cancels are covered. Nothing the file exposes is used elsewhere, since all helpers are private and the test names stay.

What these tests pin down is a set of stored booking fields for the one-way default. They also pin down the clearing of a picked return time when the switch goes off, that a searched place can be booked, and that cancels before and after arrival reset the same preferences. No existing assertion is loosened.

@@ -1,10 +1,13 @@
 /*
  * Books outstation rides from the home screen against the test server and checks what the server
  * stores and what the app shows. confirm goes from home through the drop-off screen's first
- * popular city and the first cab to the confirm screen; the first two tests use it. Backend calls
- * then move each ride through accept, arrive, start and end. The tests cover a round trip with
- * promo, notes and wallet through payment and rating. They also cover three cancel paths with a
- * resume from the splash screen and SOS, and a searched drop-off's coordinates.
+ * popular city and the first cab to the confirm screen; most tests use it, and the searched
+ * drop-off test joins it at the cab screen. Backend calls then move each ride through accept,
+ * arrive, start and end. The tests cover a round trip with promo, notes and wallet through
+ * payment and rating, a plain one-way ride through rating, and a round trip switched back to one
+ * way. They also cover cancel paths from the finding screen, the ride screen after a resume from
+ * the splash screen and after the driver arrives, SOS, and a searched drop-off's coordinates and
+ * booking.
  */
 package com.telteren.bookingnormal.ui.activities.outstation;
 
@@ -54,18 +57,7 @@
         confirm.findViewById(R.id.btnContinue).performClick();
         // A round trip without a return time: continue opens nothing, so follow returns null.
         assertNull("a round trip needs a return time", host.follow());
-        confirm.findViewById(R.id.tvReturnByTime).performClick();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the date is confirmed the host idles, and the time picker is then the latest
-        // dialog.
-        host.idle(Duration.ZERO);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(18, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar tomorrow = pickReturnTime(host, confirm, 18, 30);
         host.promoAndNotes(confirm, "FLAT25", "Two bags");
         confirm.findViewById(R.id.btnContinue).performClick();
         Activity finding = host.follow();
@@ -74,8 +66,6 @@
         // The four booking fields are checked in one list comparison.
         assertEquals(Arrays.asList("Y", "Two bags", "FLAT25", "Travel wallet"),
                 Arrays.asList(booked.get("is_round_trip"), booked.get("notes"), booked.get("promocode_id"), booked.get("wallet_name")));
-        tomorrow.set(Calendar.HOUR_OF_DAY, 18);
-        tomorrow.set(Calendar.MINUTE, 30);
         // tomorrow keeps the current seconds, so the stored return time may differ from 18:30 by
         // up to 60 seconds.
         assertEquals(tomorrow.getTimeInMillis() / 1000, ((Number) booked.get("return_time")).doubleValue(), 60);
@@ -103,6 +93,55 @@
     }
 
     @Test
+    public void oneWayRideWithoutExtras() throws Exception {
+        AppHost host = new AppHost().location(19.4326, -99.1332);
+        host.signIn("+52", "5500001004", "Test", "Rider", "rider4@example.com");
+        Activity confirm = confirm(host);
+        // Left as one way, continue books at once without asking for a return time.
+        confirm.findViewById(R.id.btnContinue).performClick();
+        Activity finding = host.follow();
+        String trip = host.requestedTrip();
+        Map<String, Object> booked = host.backend.ride(trip);
+        assertEquals("N", booked.get("is_round_trip"));
+        // Nothing was entered, so no return time, notes, promo or wallet may be stored.
+        assertEquals(Arrays.asList(null, null, null, null),
+                Arrays.asList(booked.get("return_time"), booked.get("notes"), booked.get("promocode_id"), booked.get("wallet_name")));
+        Activity ride = host.accepted(trip, finding);
+        assertTrue(ride instanceof OutStationOnRideActivity);
+        host.backend.arrived(trip);
+        host.backend.start(trip);
+        host.backend.end(trip);
+        host.until(() -> ride.isFinishing());
+        Activity pay = host.follow();
+        assertTrue(pay instanceof OutStationPaymentInfoActivity);
+        host.until(() -> pay.<android.widget.TextView>findViewById(R.id.tvFare).getText().length() > 0);
+        host.rate(pay, 5, "On time");
+        host.until(() -> pay.isFinishing());
+        assertTrue(host.follow() instanceof MainActivity);
+        assertEquals(5f, (float) host.backend.ride(trip).get("driver_rating"), 0);
+    }
+
+    @Test
+    public void roundTripSwitchedOffDropsReturnTime() throws Exception {
+        AppHost host = new AppHost().location(19.4326, -99.1332);
+        host.signIn("+52", "5500001005", "Test", "Rider", "rider5@example.com");
+        Activity confirm = confirm(host);
+        Switch round = confirm.findViewById(R.id.swRoundTrip);
+        round.setChecked(true);
+        pickReturnTime(host, confirm, 9, 15);
+        // Switching back to one way must drop the picked return time rather than book it.
+        round.setChecked(false);
+        confirm.findViewById(R.id.btnContinue).performClick();
+        Activity finding = host.follow();
+        Map<String, Object> booked = host.backend.ride(host.requestedTrip());
+        assertEquals("N", booked.get("is_round_trip"));
+        assertNull("a one-way ride carries no return time", booked.get("return_time"));
+        // Cancelled so that no search is left running after the test.
+        host.cancelWithFirstReason(finding::onBackPressed);
+        host.until(finding::isFinishing);
+    }
+
+    @Test
     public void cancelsSosAndResumeFromSplash() throws Exception {
         AppHost host = new AppHost().location(19.4326, -99.1332);
         host.signIn("+52", "5500001002", "Raul", "Soto", "raul@example.com");
@@ -133,11 +172,13 @@
         Activity ride = host.follow();
         assertTrue("resumed from the splash", ride instanceof OutStationOnRideActivity);
         host.until(() -> ride.findViewById(R.id.tvRideStatus) != null && ((android.widget.TextView) ride.findViewById(R.id.tvRideStatus)).length() > 0);
-        // The second cancel uses the ride screen's menu and must clear the ongoing flag.
+        // The second cancel uses the ride screen's menu and must clear the ongoing flag and reset
+        // the stored trip id, as the first cancel does.
         host.cancelWithFirstReason(() -> shadowOf(ride).clickMenuItem(R.id.actionCancelRide));
         host.until(ride::isFinishing);
         assertEquals(10, host.backend.ride(second).get("status"));
         assertFalse(prefs.isRideOngoing());
+        assertEquals("-1", prefs.getTripId());
 
         host.current = confirm;
         confirm.findViewById(R.id.btnContinue).performClick();
@@ -154,6 +195,29 @@
         host.until(() -> !host.backend.alerts(third).isEmpty());
         // The alert stored for the trip carries that trip's id.
         assertEquals(third, host.backend.alerts(third).get(0).get("trip_id"));
+    }
+
+    @Test
+    public void cancelAfterDriverArrives() throws Exception {
+        AppHost host = new AppHost().location(19.4326, -99.1332);
+        host.signIn("+52", "5500001006", "Test", "Rider", "rider6@example.com");
+        AppPreferences prefs = new AppPreferences(host.app());
+        Activity confirm = confirm(host);
+        confirm.findViewById(R.id.btnContinue).performClick();
+        Activity finding = host.follow();
+        String trip = host.requestedTrip();
+        Activity ride = host.accepted(trip, finding);
+        android.widget.TextView status = ride.findViewById(R.id.tvRideStatus);
+        host.until(() -> status.length() > 0);
+        // The status text shown on acceptance must change once the app has seen the arrival.
+        String accepted = status.getText().toString();
+        host.backend.arrived(trip);
+        host.until(() -> !status.getText().toString().equals(accepted));
+        host.cancelWithFirstReason(() -> shadowOf(ride).clickMenuItem(R.id.actionCancelRide));
+        host.until(ride::isFinishing);
+        assertEquals(10, host.backend.ride(trip).get("status"));
+        assertFalse(prefs.isRideOngoing());
+        assertEquals("-1", prefs.getTripId());
     }
 
     @Test
@@ -175,8 +239,16 @@
         // Comparing doubles through Arrays.asList compares the boxed values exactly, with no
         // tolerance.
         assertEquals(Arrays.asList(20.5928, -100.3779), Arrays.asList(to.getDoubleExtra("dropOffLat", 0), to.getDoubleExtra("dropOffLong", 0)));
-        // The searched drop-off must still reach a cab screen whose continue button is ready.
-        host.until(() -> cabs.findViewById(R.id.btnContinue).hasOnClickListeners());
+        // The searched drop-off must still reach a cab screen whose continue button is ready, and
+        // booking from it must store a one-way ride that can be cancelled.
+        Activity confirm = confirmFrom(host, cabs);
+        confirm.findViewById(R.id.btnContinue).performClick();
+        Activity finding = host.follow();
+        String trip = host.requestedTrip();
+        assertEquals("N", host.backend.ride(trip).get("is_round_trip"));
+        host.cancelWithFirstReason(finding::onBackPressed);
+        host.until(finding::isFinishing);
+        assertEquals(10, host.backend.ride(trip).get("status"));
     }
 
     /** From home, the drop-off screen's first city and the first cab to the confirm screen. */
@@ -188,9 +260,36 @@
         host.until(() -> cities.getAdapter().getItemCount() > 0);
         AppHost.row(cities, 0).performClick();
         Activity cabs = host.follow();
-        // performClick before continue has a listener would do nothing, so confirm waits for one.
+        return confirmFrom(host, cabs);
+    }
+
+    /** From a cab screen, presses continue once it is ready and returns the confirm screen. */
+    private static Activity confirmFrom(AppHost host, Activity cabs) throws Exception {
+        // performClick before continue has a listener would do nothing, so this waits for one.
         host.until(() -> cabs.findViewById(R.id.btnContinue).hasOnClickListeners());
         cabs.findViewById(R.id.btnContinue).performClick();
         return host.follow();
     }
+
+    /**
+     * Opens the return-time pickers from the confirm screen and sets tomorrow at the given hour
+     * and minute. The returned calendar holds that day and time, with the current seconds kept.
+     */
+    private static Calendar pickReturnTime(AppHost host, Activity confirm, int hour, int minute) throws Exception {
+        confirm.findViewById(R.id.tvReturnByTime).performClick();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the date is confirmed the host idles, and the time picker is then the latest
+        // dialog.
+        host.idle(Duration.ZERO);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tomorrow.set(Calendar.HOUR_OF_DAY, hour);
+        tomorrow.set(Calendar.MINUTE, minute);
+        return tomorrow;
+    }
 }
